The audio player configuration cannot carry custom icons. Its toString already lists play, pause, previous, next, shuffle on/off and repeat on/off icon resources, but it always prints them as fixed "null" text. No field stores them and no constructor accepts them, so a caller cannot supply its own icons.

The configuration should optionally accept these eight icon resources. It should store them and treat them as part of its identity in equality and hashing, and toString should print their real values.

Code that builds the configuration from the flag alone must keep getting the same values, the same equality and hashing, and the same text.

Today the class stores colors, seek-bar sizes, two text styles, visibility flags, icon sizes and an animation duration. Everything is fixed except controlsBottomPadding, which is 90 when bit 0x1000 of the argument is set and 4 otherwise. toString, however, describes a richer shape than the fields hold. It writes "playIconResource=null, pauseIconResource=null", later "previousIconResource=null, nextIconResource=null", then the two shuffle entries and the two repeat entries, all as literal text inside the string constants. The string reports eight settings that the object cannot hold. That is the gap: the configuration has a slot in its description for each icon, but no way to receive one.

I add eight public final fields of type Integer, named exactly as toString already spells them. Integer rather than int is the natural choice. "Not set" has to be representable, and the existing text shows it as null. StringBuilder.append with a null Integer goes through the Object overload and writes "null". So once toString appends the fields instead of the literal text, an instance without icons produces the same characters it produces now. For new AudioPlayerConfig(0), the text still contains "playIconResource=null, pauseIconResource=null, pauseResumeIconSize=" followed by the size, before and after the change. The same instance with a play icon of 17 would read "playIconResource=17". I place the field declarations next to the sizes they belong to, matching the order toString uses, so the class reads the way its text prints.

For construction I keep the single-int constructor with its current meaning. Other code builds the configuration from the flag alone. Callers also read fields directly, for example iconsTintColor is read from a captured instance when tinting. Neither of those may change. The single-int constructor now delegates to a new nine-argument constructor, passing null for every icon. The new constructor keeps the whole existing body: the same color literals through Launcher.color, the same two TextStyleSpec values, the same 0x1000 test. It also assigns each icon parameter to its field. I considered encoding icons in more bits of n, since that argument is already read as a bit set. A resource identifier is a full int, though, and cannot be packed beside a flag. A builder or setters would clash with the class being a set of public final fields. A plain overload is the least surprising fit.

The constructor assignments follow the field order. The play and pause icons go right after the bottom padding, previous and next after the previous/next icon size, the shuffle pair after the loading indicator color, and the repeat pair after the advance control icon size. The comment saying that icon tint and loading indicator reuse the content color stays true and stays in place.

equals has to take the new fields into account. Otherwise two configurations with different play icons would compare equal, and anything that skips redrawing on equal configurations would miss the change. The existing chain uses helper comparisons for colors and sizes and EqualityUtils.areEqual for the text styles. For nullable Integers, java.util.Objects.equals is the plain standard choice, so I import java.util.Objects. I append the eight comparisons after the animation duration check. The chain keeps its short-circuit order, and the existing checks still run first and decide first. Two instances built with new AudioPlayerConfig(0) still compare equal, since every icon is null on both sides. An instance with a play icon of 17 against one without it now compares unequal, where today the two cannot even differ.

hashCode must stay consistent with equals. If the icons affected equality but not the hash, there would be no correctness problem, only weaker hashing. If the hash used them but equals did not, that would be a real bug. Including them in both is the clean pairing. I also don't want instances without icons to hash differently than they do now. So I don't wrap the existing expression in a further multiplier. I fold the icons into a separate value: start from the play icon's Objects.hashCode, then multiply by 31 and add each next icon's hash in turn. Then I add that value to the existing sum. Objects.hashCode(null) is 0, so with all eight icons null the separate value is 0, and new AudioPlayerConfig(0x1000).hashCode() returns the same number as today. An instance whose only icon is a play icon of 17 gets 17 multiplied by 31 to the seventh power, in int arithmetic, added to the base value. Overflow wraps as usual for hashes and does no harm.

I update the doc comments where the change makes them false. The header comment says the constructor sets every field and only the bottom padding depends on its argument. That now holds only for the flag argument, because the icons come from the caller. It also says toString writes icon entries as literal null text, which stops being true. The comment on the old constructor keeps its description of bit 0x1000 and adds that every icon is left null. The equals comment names the comparison used for the icons. The hashCode comment explains the separate icon value and why it is zero without icons. The toString comment no longer calls the icon entries fixed text.

As edge cases, any mix of null and non-null icons is valid. The constructor does no checking, matching how every other field is taken as given. A caller may pass the same resource for the on and off states of shuffle or repeat. The configuration has no opinion on that, and equality still compares each slot on its own. A resource value of 0 is stored and printed as 0, distinct from null. Objects.hashCode maps Integer 0 to 0 as well, so 0 and null hash alike, but equals still separates them. That is allowed, because equal hashes for unequal objects are permitted.

Beyond this class, the composable code that draws the controls probably still draws its built-in icons unconditionally. It will need to read these fields to honor them, and that still has to be checked. This class's job is to carry and describe the settings faithfully, and that is what I change here.

A test should pin down several things. The single-argument constructor leaves all eight icons null. Its toString text is unchanged, including the literal "playIconResource=null" sequence. Two instances from the same flag stay equal and share a hash. Instances with and without a given icon compare unequal. Two instances with the same icons compare equal and hash alike. The nine-argument constructor with all nulls equals the single-argument one built from the same flag. toString shows a supplied value in the right slot, for example "repeatOffIconResource=" followed by the number, just before controlClickAnimationDuration.

@@ -1,12 +1,15 @@
 /*
- * Holds one fixed set of audio player appearance settings: colors, seek-bar and icon sizes, two
- * text styles, visibility flags and a click animation duration. The constructor sets every field,
- * and only the bottom padding depends on its argument. equals compares colors and sizes through
- * their helper comparisons instead of raw ==, and hashCode folds in the same fields, so two
- * instances built from the same flag compare equal and hash alike. toString prints every field and
- * also writes several icon-resource entries as literal null text.
+ * Holds one set of audio player appearance settings: colors, seek-bar and icon sizes, two text
+ * styles, visibility flags, a click animation duration and optional icon resources. The
+ * constructors set every field; only the bottom padding depends on the flag argument, and the icon
+ * resources are whatever the caller passes, or null from the single-argument constructor. equals
+ * compares colors and sizes through their helper comparisons instead of raw ==, and hashCode folds
+ * in the same fields, so two instances built from the same arguments compare equal and hash alike.
+ * toString prints every field, including each icon resource or null when none is set.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AudioPlayerConfig
 {
@@ -23,19 +26,35 @@
     public final TextStyleSpec durationTextStyle;
     public final TextStyleSpec titleTextStyle;
     public final float controlsBottomPadding;
+    public final Integer playIconResource;
+    public final Integer pauseIconResource;
     public final float pauseResumeIconSize;
     public final float previousNextIconSize;
+    public final Integer previousIconResource;
+    public final Integer nextIconResource;
     public final long iconsTintColor;
     public final long loadingIndicatorColor;
+    public final Integer shuffleOnIconResource;
+    public final Integer shuffleOffIconResource;
     public final float advanceControlIconSize;
+    public final Integer repeatOnIconResource;
+    public final Integer repeatOffIconResource;
     public final int controlClickAnimationDuration;
     
     /**
-     * Only bit 0x1000 of n is read; every other field gets the same value whatever n holds. For
-     * example, n = 0x1000 gives a bottom padding of 90, and n = 0 (or any n without that bit)
-     * gives 4.
+     * Builds the configuration with every icon resource left null. Only bit 0x1000 of n is read;
+     * every other field gets the same value whatever n holds. For example, n = 0x1000 gives a
+     * bottom padding of 90, and n = 0 (or any n without that bit) gives 4.
      */
     public AudioPlayerConfig(final int n) {
+        this(n, null, null, null, null, null, null, null, null);
+    }
+    
+    /**
+     * Same as AudioPlayerConfig(int), but the icon resources are taken from the caller. Each may
+     * be null, meaning no custom icon is set for that control. Only bit 0x1000 of n is read.
+     */
+    public AudioPlayerConfig(final int n, final Integer playIconResource, final Integer pauseIconResource, final Integer previousIconResource, final Integer nextIconResource, final Integer shuffleOnIconResource, final Integer shuffleOffIconResource, final Integer repeatOnIconResource, final Integer repeatOffIconResource) {
         // The color literals are passed through Launcher.color to get the stored color values. The
         // thumb and active-track colors use the same literal, so they start out equal.
         final long l = Launcher.color(4279900718L);
@@ -71,42 +90,68 @@
         this.durationTextStyle = textStyleSpec;
         this.titleTextStyle = textStyleSpec2;
         this.controlsBottomPadding = n2;
+        this.playIconResource = playIconResource;
+        this.pauseIconResource = pauseIconResource;
         this.pauseResumeIconSize = 40.0f;
         this.previousNextIconSize = 40.0f;
+        this.previousIconResource = previousIconResource;
+        this.nextIconResource = nextIconResource;
         // The icon tint and the loading indicator reuse the content color already stored as
         // fontColor, so all three are equal on construction.
         this.iconsTintColor = e;
         this.loadingIndicatorColor = e;
+        this.shuffleOnIconResource = shuffleOnIconResource;
+        this.shuffleOffIconResource = shuffleOffIconResource;
         this.advanceControlIconSize = 20.0f;
+        this.repeatOnIconResource = repeatOnIconResource;
+        this.repeatOffIconResource = repeatOffIconResource;
         this.controlClickAnimationDuration = 300;
     }
     
     /**
      * Booleans and the animation duration are compared with ==. Colors go through equalsColor,
-     * sizes through equalsDp and text styles through EqualityUtils.areEqual. The chain stops at
-     * the first mismatch. A new field must be added here and in hashCode, or equal objects could
-     * hash differently.
+     * sizes through equalsDp, text styles through EqualityUtils.areEqual and icon resources
+     * through Objects.equals. The chain stops at the first mismatch. A new field must be added
+     * here and in hashCode, or equal objects could hash differently.
      */
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof AudioPlayerConfig && this.showControl == ((AudioPlayerConfig)o).showControl && this.isControlsVisible == ((AudioPlayerConfig)o).isControlsVisible && ColorComparisonKt.equalsColor(this.backgroundColor, ((AudioPlayerConfig)o).backgroundColor) && ColorComparisonKt.equalsColor(this.coverBackground, ((AudioPlayerConfig)o).coverBackground) && ColorComparisonKt.equalsColor(this.seekBarThumbColor, ((AudioPlayerConfig)o).seekBarThumbColor) && ColorComparisonKt.equalsColor(this.seekBarActiveTrackColor, ((AudioPlayerConfig)o).seekBarActiveTrackColor) && ColorComparisonKt.equalsColor(this.seekBarInactiveTrackColor, ((AudioPlayerConfig)o).seekBarInactiveTrackColor) && DpValues.equalsDp(this.seekBarThumbRadius, ((AudioPlayerConfig)o).seekBarThumbRadius) && DpValues.equalsDp(this.seekBarTrackHeight, ((AudioPlayerConfig)o).seekBarTrackHeight) && ColorComparisonKt.equalsColor(this.fontColor, ((AudioPlayerConfig)o).fontColor) && EqualityUtils.areEqual(this.durationTextStyle, ((AudioPlayerConfig)o).durationTextStyle) && EqualityUtils.areEqual(this.titleTextStyle, ((AudioPlayerConfig)o).titleTextStyle) && DpValues.equalsDp(this.controlsBottomPadding, ((AudioPlayerConfig)o).controlsBottomPadding) && DpValues.equalsDp(this.pauseResumeIconSize, ((AudioPlayerConfig)o).pauseResumeIconSize) && DpValues.equalsDp(this.previousNextIconSize, ((AudioPlayerConfig)o).previousNextIconSize) && ColorComparisonKt.equalsColor(this.iconsTintColor, ((AudioPlayerConfig)o).iconsTintColor) && ColorComparisonKt.equalsColor(this.loadingIndicatorColor, ((AudioPlayerConfig)o).loadingIndicatorColor) && DpValues.equalsDp(this.advanceControlIconSize, ((AudioPlayerConfig)o).advanceControlIconSize) && this.controlClickAnimationDuration == ((AudioPlayerConfig)o).controlClickAnimationDuration);
+        return this == o || (o instanceof AudioPlayerConfig && this.showControl == ((AudioPlayerConfig)o).showControl && this.isControlsVisible == ((AudioPlayerConfig)o).isControlsVisible && ColorComparisonKt.equalsColor(this.backgroundColor, ((AudioPlayerConfig)o).backgroundColor) && ColorComparisonKt.equalsColor(this.coverBackground, ((AudioPlayerConfig)o).coverBackground) && ColorComparisonKt.equalsColor(this.seekBarThumbColor, ((AudioPlayerConfig)o).seekBarThumbColor) && ColorComparisonKt.equalsColor(this.seekBarActiveTrackColor, ((AudioPlayerConfig)o).seekBarActiveTrackColor) && ColorComparisonKt.equalsColor(this.seekBarInactiveTrackColor, ((AudioPlayerConfig)o).seekBarInactiveTrackColor) && DpValues.equalsDp(this.seekBarThumbRadius, ((AudioPlayerConfig)o).seekBarThumbRadius) && DpValues.equalsDp(this.seekBarTrackHeight, ((AudioPlayerConfig)o).seekBarTrackHeight) && ColorComparisonKt.equalsColor(this.fontColor, ((AudioPlayerConfig)o).fontColor) && EqualityUtils.areEqual(this.durationTextStyle, ((AudioPlayerConfig)o).durationTextStyle) && EqualityUtils.areEqual(this.titleTextStyle, ((AudioPlayerConfig)o).titleTextStyle) && DpValues.equalsDp(this.controlsBottomPadding, ((AudioPlayerConfig)o).controlsBottomPadding) && DpValues.equalsDp(this.pauseResumeIconSize, ((AudioPlayerConfig)o).pauseResumeIconSize) && DpValues.equalsDp(this.previousNextIconSize, ((AudioPlayerConfig)o).previousNextIconSize) && ColorComparisonKt.equalsColor(this.iconsTintColor, ((AudioPlayerConfig)o).iconsTintColor) && ColorComparisonKt.equalsColor(this.loadingIndicatorColor, ((AudioPlayerConfig)o).loadingIndicatorColor) && DpValues.equalsDp(this.advanceControlIconSize, ((AudioPlayerConfig)o).advanceControlIconSize) && this.controlClickAnimationDuration == ((AudioPlayerConfig)o).controlClickAnimationDuration
+                && Objects.equals(this.playIconResource, ((AudioPlayerConfig)o).playIconResource) && Objects.equals(this.pauseIconResource, ((AudioPlayerConfig)o).pauseIconResource)
+                && Objects.equals(this.previousIconResource, ((AudioPlayerConfig)o).previousIconResource) && Objects.equals(this.nextIconResource, ((AudioPlayerConfig)o).nextIconResource)
+                && Objects.equals(this.shuffleOnIconResource, ((AudioPlayerConfig)o).shuffleOnIconResource) && Objects.equals(this.shuffleOffIconResource, ((AudioPlayerConfig)o).shuffleOffIconResource)
+                && Objects.equals(this.repeatOnIconResource, ((AudioPlayerConfig)o).repeatOnIconResource) && Objects.equals(this.repeatOffIconResource, ((AudioPlayerConfig)o).repeatOffIconResource));
     }
     
     /**
      * The hash is built from showControl outward: each helper combines the running value with the
-     * next field and a multiplier of 31 or 29791. The animation duration's hash is added last.
+     * next field and a multiplier of 31 or 29791. The animation duration's hash is added to it.
+     * The icon resources are folded into a separate value with a multiplier of 31, which is added
+     * last; when every icon is null that value is zero and adds nothing.
      */
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.controlClickAnimationDuration) + HashUtils.combineFloat(this.advanceControlIconSize, HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineFloat(this.previousNextIconSize, HashUtils.combineFloat(this.pauseResumeIconSize, HashUtils.combineFloat(this.controlsBottomPadding, Helpers.hashWithObject(this.titleTextStyle, Helpers.hashWithObject(this.durationTextStyle, HashUtils.combineLong(HashUtils.combineFloat(this.seekBarTrackHeight, HashUtils.combineFloat(this.seekBarThumbRadius, HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(Helpers.hashWithBoolean(Boolean.hashCode(this.showControl) * 31, 31, this.isControlsVisible), 31, this.backgroundColor), 31, this.coverBackground), 31, this.seekBarThumbColor), 31, this.seekBarActiveTrackColor), 31, this.seekBarInactiveTrackColor), 31), 31), 31, this.fontColor), 31), 31), 29791), 31), 29791), 31, this.iconsTintColor), 29791, this.loadingIndicatorColor), 29791);
+        int iconsHash = Objects.hashCode(this.playIconResource);
+        iconsHash = 31 * iconsHash + Objects.hashCode(this.pauseIconResource);
+        iconsHash = 31 * iconsHash + Objects.hashCode(this.previousIconResource);
+        iconsHash = 31 * iconsHash + Objects.hashCode(this.nextIconResource);
+        iconsHash = 31 * iconsHash + Objects.hashCode(this.shuffleOnIconResource);
+        iconsHash = 31 * iconsHash + Objects.hashCode(this.shuffleOffIconResource);
+        iconsHash = 31 * iconsHash + Objects.hashCode(this.repeatOnIconResource);
+        iconsHash = 31 * iconsHash + Objects.hashCode(this.repeatOffIconResource);
+        return iconsHash + Integer.hashCode(this.controlClickAnimationDuration) + HashUtils.combineFloat(this.advanceControlIconSize, HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineFloat(this.previousNextIconSize, HashUtils.combineFloat(this.pauseResumeIconSize, HashUtils.combineFloat(this.controlsBottomPadding, Helpers.hashWithObject(this.titleTextStyle, Helpers.hashWithObject(this.durationTextStyle, HashUtils.combineLong(HashUtils.combineFloat(this.seekBarTrackHeight, HashUtils.combineFloat(this.seekBarThumbRadius, HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(Helpers.hashWithBoolean(Boolean.hashCode(this.showControl) * 31, 31, this.isControlsVisible), 31, this.backgroundColor), 31, this.coverBackground), 31, this.seekBarThumbColor), 31, this.seekBarActiveTrackColor), 31, this.seekBarInactiveTrackColor), 31), 31), 31, this.fontColor), 31), 31), 29791), 31), 29791), 31, this.iconsTintColor), 29791, this.loadingIndicatorColor), 29791);
     }
     
     /**
-     * The null icon-resource entries are fixed text, not fields. HashUtils.finish receives the
+     * Each icon resource prints its value, or null when none is set. HashUtils.finish receives the
      * builder, the animation duration and the closing parenthesis to complete the string.
      */
     @Override
     public final String toString() {
-        return HashUtils.finish(new StringBuilder("AudioPlayerConfig(showControl=").append(this.showControl).append(", isControlsVisible=").append(this.isControlsVisible).append(", backgroundColor=").append(ColorsKt.formatColor(this.backgroundColor)).append(", coverBackground=").append(ColorsKt.formatColor(this.coverBackground)).append(", seekBarThumbColor=").append(ColorsKt.formatColor(this.seekBarThumbColor)).append(", seekBarActiveTrackColor=").append(ColorsKt.formatColor(this.seekBarActiveTrackColor)).append(", seekBarInactiveTrackColor=").append(ColorsKt.formatColor(this.seekBarInactiveTrackColor)).append(", seekBarThumbRadius=").append(DpValues.toDpString(this.seekBarThumbRadius)).append(", seekBarTrackHeight=").append(DpValues.toDpString(this.seekBarTrackHeight)).append(", fontColor=").append(ColorsKt.formatColor(this.fontColor)).append(", durationTextStyle=").append(this.durationTextStyle).append(", titleTextStyle=").append(this.titleTextStyle).append(", controlsBottomPadding=").append(DpValues.toDpString(this.controlsBottomPadding)).append(", playIconResource=null, pauseIconResource=null, pauseResumeIconSize=").append(DpValues.toDpString(this.pauseResumeIconSize)).append(", previousNextIconSize=").append(DpValues.toDpString(this.previousNextIconSize)).append(", previousIconResource=null, nextIconResource=null, iconsTintColor=").append(ColorsKt.formatColor(this.iconsTintColor)).append(", loadingIndicatorColor=").append(ColorsKt.formatColor(this.loadingIndicatorColor)).append(", shuffleOnIconResource=null, shuffleOffIconResource=null, advanceControlIconSize=").append(DpValues.toDpString(this.advanceControlIconSize)).append(", repeatOnIconResource=null, repeatOffIconResource=null, controlClickAnimationDuration="), this.controlClickAnimationDuration, ')');
+        return HashUtils.finish(new StringBuilder("AudioPlayerConfig(showControl=").append(this.showControl).append(", isControlsVisible=").append(this.isControlsVisible).append(", backgroundColor=").append(ColorsKt.formatColor(this.backgroundColor)).append(", coverBackground=").append(ColorsKt.formatColor(this.coverBackground)).append(", seekBarThumbColor=").append(ColorsKt.formatColor(this.seekBarThumbColor)).append(", seekBarActiveTrackColor=").append(ColorsKt.formatColor(this.seekBarActiveTrackColor)).append(", seekBarInactiveTrackColor=").append(ColorsKt.formatColor(this.seekBarInactiveTrackColor)).append(", seekBarThumbRadius=").append(DpValues.toDpString(this.seekBarThumbRadius)).append(", seekBarTrackHeight=").append(DpValues.toDpString(this.seekBarTrackHeight)).append(", fontColor=").append(ColorsKt.formatColor(this.fontColor)).append(", durationTextStyle=").append(this.durationTextStyle).append(", titleTextStyle=").append(this.titleTextStyle).append(", controlsBottomPadding=").append(DpValues.toDpString(this.controlsBottomPadding))
+                .append(", playIconResource=").append(this.playIconResource).append(", pauseIconResource=").append(this.pauseIconResource).append(", pauseResumeIconSize=").append(DpValues.toDpString(this.pauseResumeIconSize)).append(", previousNextIconSize=").append(DpValues.toDpString(this.previousNextIconSize))
+                .append(", previousIconResource=").append(this.previousIconResource).append(", nextIconResource=").append(this.nextIconResource).append(", iconsTintColor=").append(ColorsKt.formatColor(this.iconsTintColor)).append(", loadingIndicatorColor=").append(ColorsKt.formatColor(this.loadingIndicatorColor))
+                .append(", shuffleOnIconResource=").append(this.shuffleOnIconResource).append(", shuffleOffIconResource=").append(this.shuffleOffIconResource).append(", advanceControlIconSize=").append(DpValues.toDpString(this.advanceControlIconSize))
+                .append(", repeatOnIconResource=").append(this.repeatOnIconResource).append(", repeatOffIconResource=").append(this.repeatOffIconResource).append(", controlClickAnimationDuration="), this.controlClickAnimationDuration, ')');
     }
 }
